A full-screen chat picture can only be closed by a tap or by going back. People expect to pull such a picture down and let go. While the finger is down, the picture should follow it and shrink. A long enough pull should land it on its thumbnail and report the usual closed state. A shorter one should return it to full screen without reporting anything. Closing a picture that is not at full size must also land exactly on the thumbnail, which it misses today. Touch handling must not change for existing screens, so a screen opts in with setDragToClose(true).

The view has one way in and one way out. A tap goes through onTap to transformOut, and transformOut animates to whatever thumbnailTransform computes and reports STATE_TRANSFORM_OUT. Nothing reacts to a moving finger. What I want is a pull that moves the picture directly and then, on release, either hands over to that same closing animation or puts the picture back.

The closing half already exists, so a long pull should simply end in transformOut. The chat picture screen calls transformOut itself and registers a PhotoExitListener, so it presumably finishes when it hears the out state. If a pull ends in the same call, that screen has no second kind of closing to learn.

There is a catch in thumbnailTransform. It asks getLocationOnScreen where the view is and takes the translation off, to get back to the untransformed position. That is only right at scale 1. A view scaled around its centre reports a top-left corner that has also moved inwards by half of the lost width and height, and nothing takes that off. A pulled picture is both shifted and shrunk, so releasing it would always land beside the thumbnail. The same error already exists when transformOut comes while the opening animation is still growing the picture.

Numbers make it plain. Take a 1080 by 1920 view at the screen origin and a 270 by 480 thumbnail at 100, 600. At full size the result is scale 0.25, dx -305 and dy -120. Now pull it straight down by 480 with a shrink that leaves it at scale 0.875. The reported corner is about 68, 600. The present subtraction turns that into 68, 120, which gives dx -373 and dy -240, so the picture would land 68 pixels too far left and 120 too high. If I also take off half of width times (1 - scale), and the same for height, the corner goes back to 0, 0 and the result is -305 and -120 again. At scale 1 the extra term is zero, so the ordinary close keeps its values.

That correction assumes the pivot is the centre, which is the platform default. The existing arithmetic already relies on it, since it compares the centre of the thumbnail with the centre of the view. I could reset the scale and translation before measuring instead, but then the animation would have to restore them to start from where the finger left the picture, and that is more fragile than one more term.

For the gesture I override onTouchEvent and not a touch listener, because a listener slot belongs to the screen and a second setOnTouchListener call would silently replace mine. Distances come from the raw screen coordinates. The view itself moves under the finger, so coordinates relative to the view would feed back into the movement and make it jitter.

The pull must not swallow taps. Until the finger has gone down by more than the system touch slop, and further down than sideways, every event still goes to super. When the pull begins, super gets a cancel event, so a click or long press in progress is dropped and lifting the finger does not also count as a tap. I restart the measuring point there too, so the picture does not jump by the slop distance. The parent is asked not to intercept from then on, in case the picture sits in something that scrolls.

To receive move events at all, the view has to claim the initial press, even if it is not clickable. On a screen that relies on presses falling through to its parent, that would be a change nobody asked for. That is why the behaviour is off by default and switched on with setDragToClose. While it is off, onTouchEvent returns exactly what super returns. A screen that switches it on and wants taps needs a click listener on the view, and the method comment should say so.

A pull may only start from a picture that is fully in. I keep an atRest flag that animateTo clears and the end of the animation sets, except after the closing one. A press during the opening or closing animation therefore never grabs the picture. animateTo also drops any pull in progress, so if the screen calls transformOut while the finger is still down, later moves do not fight the animation.

Returning after a short pull can use animateTo as well, but its end callback passes every state to the listener. Reporting STATE_TRANSFORM_IN again would tell the screen the picture has just opened, and I do not know what it does on that. So the return uses a private state of its own that the callback does not pass on. The two public states keep their values and their meaning.

The limit for closing is a fifth of the view height. On the 1920 pixel view that is 384, so the 480 pull from the example closes, and a pull of 200 goes back to scale 1 with no shift and no report. A cancelled touch always goes back, whatever the distance. So does a second finger, because the raw coordinates follow the first pointer in the event and would jump when that finger lifts. Pulling up again past the starting point moves the picture but leaves it at full scale, since the shrink is clamped at zero.

A test should pin down the landing first: with the view shifted and scaled, transformOut must aim for the same scale and translation as from full size. Then a long pull should yield exactly one closed state, a short or cancelled one none, and a press and release without movement should still reach a click listener. Finally, with the option left off, onTouchEvent on a view that is not clickable should still return false for a press.

@@ -4,23 +4,38 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
  * The full-screen picture of a chat message, which grows out of the thumbnail it was opened
  * from (transformIn) and shrinks back into it (transformOut). The listener hears state 1 when
- * the picture is in and state 2 when it is back on the thumbnail.
+ * the picture is in and state 2 when it is back on the thumbnail. With setDragToClose the
+ * picture can also be pulled down to close it.
  */
 public class SmoothImageView extends ImageView {
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
+    /** Back to full screen after a pull that was too short; the listener does not hear it. */
+    private static final int STATE_DRAG_BACK = 0;
     private static final long DURATION = 300;
+    /** The part of the view's height the picture must be pulled down to close. */
+    private static final float DRAG_CLOSE_PART = 0.2f;
+    /** How much of its size the picture loses when pulled down by the whole height. */
+    private static final float DRAG_SHRINK = 0.5f;
     private int originalWidth;
     private int originalHeight;
     private int originalX;
     private int originalY;
     private PhotoExitCallback transformListener;
+    private boolean dragToClose;
+    private boolean atRest;
+    private boolean dragReady;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -40,6 +55,14 @@
 
     public void setOnTransformListener(PhotoExitCallback listener) {
         this.transformListener = listener;
+    }
+
+    /**
+     * Lets the picture be closed by pulling it down. The view then takes the touches on it, so
+     * a screen that wants taps as well has to set a click listener on this view.
+     */
+    public void setDragToClose(boolean dragToClose) {
+        this.dragToClose = dragToClose;
     }
 
     /** A tap on the picture closes it the same way as going back. */
@@ -71,6 +94,63 @@
         animateTo(thumbnailTransform(), STATE_TRANSFORM_OUT);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Screen coordinates, as the view itself moves under the finger.
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.dragReady = this.dragToClose && this.atRest;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    dragTo(dx, dy);
+                } else if (this.dragReady && dy > Math.abs(dx)
+                        && dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragReady = false;
+                if (this.dragging) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() * DRAG_CLOSE_PART) {
+                        transformOut();
+                    } else {
+                        animateTo(new float[]{1, 0, 0}, STATE_DRAG_BACK);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return this.dragging || super.onTouchEvent(event) || this.dragReady;
+    }
+
+    /** Takes the touch over from the click handling and measures the pull from here on. */
+    private void startDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        this.downX = event.getRawX();
+        this.downY = event.getRawY();
+        this.dragging = true;
+    }
+
+    /** Moves the picture with the finger and shrinks it the further down it is pulled. */
+    private void dragTo(float dx, float dy) {
+        float pulled = Math.max(0, Math.min(1, dy / getHeight()));
+        setScaleX(1 - pulled * DRAG_SHRINK);
+        setScaleY(1 - pulled * DRAG_SHRINK);
+        setTranslationX(dx);
+        setTranslationY(dy);
+    }
+
     /**
      * Scale and shift of this view that put its fitted picture (of the thumbnail's proportions)
      * on the thumbnail: {scale, translationX, translationY}.
@@ -83,14 +163,18 @@
         float fittedWidth = (float) getWidth() / getHeight() > aspect ? getHeight() * aspect : getWidth();
         int[] location = new int[2];
         getLocationOnScreen(location);
-        location[0] -= Math.round(getTranslationX());
-        location[1] -= Math.round(getTranslationY());
+        // The reported corner is that of the shifted view, scaled around its centre.
+        location[0] -= Math.round(getTranslationX() + getWidth() * (1 - getScaleX()) / 2f);
+        location[1] -= Math.round(getTranslationY() + getHeight() * (1 - getScaleY()) / 2f);
         float dx = this.originalX + this.originalWidth / 2f - (location[0] + getWidth() / 2f);
         float dy = this.originalY + this.originalHeight / 2f - (location[1] + getHeight() / 2f);
         return new float[]{this.originalWidth / fittedWidth, dx, dy};
     }
 
     private void animateTo(float[] target, final int state) {
+        this.atRest = false;
+        this.dragReady = false;
+        this.dragging = false;
         animate().setListener(null);
         animate().cancel();
         animate().scaleX(target[0]).scaleY(target[0]).translationX(target[1]).translationY(target[2])
@@ -98,7 +182,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animate().setListener(null);
-                        if (transformListener != null) {
+                        atRest = state != STATE_TRANSFORM_OUT;
+                        if (transformListener != null && state != STATE_DRAG_BACK) {
                             transformListener.onStateChanged(state);
                         }
                     }
